The deeplink handling in MainNavigationLambda is hard to follow. Login, register and service links are excluded by a negated condition, and what actually happens to them sits dozens of lines further down in a trailing else. Category path and info path links are treated the same way one level deeper. The navigation shared by login links and my-auctions links is also spelled out twice. Each link type should be readable in one place, at one level, with its outcome next to its test, so new link types can be added safely. Every link must keep opening exactly what it opens today.

The deeplink case starts as a plain chain: one instanceof test, then the navigation for that type. That stops after the daily promotion branch. The next test asks whether the link is not a LoginDeeplink, not a RegisterDeeplink and not a ServiceDeeplink, and everything from magic links to JalviRio links lives inside that negated block. The outcome for the three named types is in the very last else, far from the condition that names them.

The same shape appears again inside that block. After magic link, reset password and message inbox links there is a second negated test, for CategoryPathDeeplink and InfoPathDeeplink. Partner, settings, search, web and JalviRio links are nested below it, and the hand-off to handleDeeplink for the two path types comes after all of them. At the innermost level there is a third inversion: the final else throws unless the link is a JalviRioDeeplink, and only then navigates.

None of this gives a wrong result as far as I can tell. The cost is in reading and extending it. To learn what a service link does, I have to match closing braces across two levels. To add a type, I have to decide which level it belongs to, and a wrong choice is easy to make, because an else at the wrong depth still compiles.

Take a LoginDeeplink under the present lines. It fails the triple negation, skips the whole nested block, lands in the last else and navigates to 2131361845 with options that pop up to 2131362620 without removing it. With the new chain it matches a positive test for login, register or service directly after the daily promotion branch, and the body of that branch performs the same navigation with the same option values. The result is identical; only the distance between question and answer changes.

Take an InfoPathDeeplink as the second example. Today it passes the first negation, fails the magic link, reset password and message inbox tests, fails the second negation, and so reaches the else that calls handleDeeplink on the main view model. In the new chain it fails the login group and the same three tests, then matches a positive test for CategoryPathDeeplink or InfoPathDeeplink that makes the same call. It still does not navigate by itself here.

I keep the order of the tests exactly as it is evaluated now: the login group first, then magic link, reset password and message inbox, then the two path types, then partner, settings, search, web and JalviRio. The link classes are probably unrelated siblings, in which case order would not matter. Keeping it means I do not have to rely on that: if one type did extend another, the same branch would still win.

The last else becomes purely the failure case. JalviRioDeeplink gets its own branch that goes through NavHelper to 2131361935 as before, and the bare else throws the same A0.d_2 with the same argument 0. An unknown link type therefore still ends in that exception, and the comment about needing a branch for a new type now sits right beside the throw, where it is most useful.

The navigation to 2131361845 is written out twice today, once for my-auctions links and once in the trailing else, with the same nine NavOptions arguments. Those arguments are positional booleans and integers, so a slip in one copy would be hard to spot. I move the call into a small private static method, openAboveHome, and let both branches call it. The comment that explains the argument order moves with it, so it covers both uses instead of only the first.

The my-auctions and settings branches each look up the NavController again from the activity, although the case has already found one a few lines into its work. Nothing navigates between the first lookup and those branches, and the lookup takes the same activity, so the second result is probably the same controller. I let them use the shared one. The comment above the first lookup, which mentions the two repeated lookups, then has to say that every navigating branch shares it.

For my-auctions links the second step has to stay after the first. The branch opens 2131361845 and then, if the type carries a destination id, navigates to that tab as well. With the helper in place of the first call, the tab navigation still follows it on the same controller, and a null id still leaves only the first destination showing.

I considered replacing the chain with a map from link class to handler. That would change matching from instanceof to exact class unless I add more machinery, and several branches need fields of their own type, so the casts would only move elsewhere. I also considered pulling the whole deeplink case out of invoke into its own method. That may be worth doing some day, but it would move the branches that already read well and would not by itself undo the inversions. Flattening the chain where it stands addresses the actual problem.

A few details must not drift while the bodies change depth. Token, query and title keep their non-null checks with the same names in the message, while the back URL, message id, creditor number and settings fragment still pass unchecked. The web action keeps its true flag, 2132017257 and the empty string. I drop some temporaries that are used only once, such as the message id and the partner data, since the expression reads fine inline.

For callers nothing changes. MainActivity builds an instance of kind 1 for each deeplink event and calls invoke with the link; the constructor and invoke keep their signatures, and the new method is private. The comment after the chain, which says it is reached after every branch that returns normally including the handleDeeplink hand-off, remains accurate, because every branch still falls through to it and only the throwing one does not. The file header does need a touch, since it speaks only of NavController actions although the two path types go to the view model.

Tests should pin one link per branch against a mocked controller. The ones that matter most are the types whose position changes: login, register and service links should each cause one navigation to 2131361845 with a pop-up target of 2131362620; category path and info path links should reach handleDeeplink and not touch the controller; a JalviRio link should go to 2131361935; and an unrecognised Deeplink should still throw. A my-auctions link with a tab id and one without would cover the shared helper together with the second step.

@@ -1,8 +1,9 @@
 /*
  * Turns events observed by MainActivity into navigation and reward-view changes, with one class
  * serving several observers: each instance is fixed to a kind at construction and invoke switches
- * on it. Deeplinks are mapped branch by branch to NavController actions and then clear the view
- * model's pending-deeplink flag. Achievement events open a badge dialog. Star events animate the
+ * on it. Deeplinks go through one flat chain, a branch per link type or group of types, that calls
+ * the NavController or hands the link to the view model, and then clear the view model's
+ * pending-deeplink flag. Achievement events open a badge dialog. Star events animate the
  * reward view, handing it a kind-0 MainActivityLambda to hide it afterwards. The default kind runs
  * a startup navigation guarded by a flag on the activity. Every branch that returns gives back
  * Unit.
@@ -94,6 +95,13 @@
             this.activity = activity;
         }
 
+        // Opens destination 2131361845 directly above 2131362620. In AndroidX's NavOptions order
+        // the arguments mean: not single-top, no state restore, pop up to 2131362620 keeping it,
+        // no saved state, and no custom animations (-1 each).
+        private static void openAboveHome(final NavController navController) {
+            navController.navigate(2131361845, null, new NavOptions(false, false, 2131362620, false, false, -1, -1, -1, -1), null);
+        }
+
         @Override
         public final Object invoke(final Object o) {
             final Unit unit = Unit.INSTANCE;
@@ -111,8 +119,7 @@
                     final Deeplink deeplink = (Deeplink)o;
                     Intrinsics.checkParameterIsNotNull(deeplink, "it");
                     activity.getClass();
-                    // Looked up once and shared by most branches below; the MyAuctions and
-                    // Settings branches fetch the controller again from the activity.
+                    // Looked up once and shared by every branch below that navigates.
                     final NavController navController = NavigationHost.findNavController(activity);
                     // Runs ahead of the dispatch chain, so both snapshot fields are already null
                     // when the detail screen for these three types is pushed.
@@ -154,16 +161,12 @@
                     }
                     else if (deeplink instanceof MyAuctionsDeeplink) {
                         final MyAuctionsDeeplink myAuctionsDeeplink = (MyAuctionsDeeplink)deeplink;
-                        final NavController navigator = NavigationHost.findNavController(activity);
-                        // In AndroidX's NavOptions order these arguments mean: not single-top, no
-                        // state restore, pop up to 2131362620 keeping it, no saved state, and no
-                        // custom animations (-1 each).
-                        navigator.navigate(2131361845, null, new NavOptions(false, false, 2131362620, false, false, -1, -1, -1, -1), null);
+                        openAboveHome(navController);
                         // The tab id comes from the link's type; when it is null, only the first
                         // destination is shown.
                         final Integer tabDestination = myAuctionsDeeplink.getType().getDestinationId();
                         if (tabDestination != null) {
-                            navigator.navigate(tabDestination.intValue(), null, null, null);
+                            navController.navigate(tabDestination.intValue(), null, null, null);
                         }
                     }
                     else if (deeplink instanceof DailyPromotionDeeplink) {
@@ -171,72 +174,59 @@
                         // 2131362620.
                         navController.popBackStack(2131362620, false);
                     }
-                    else if (!(deeplink instanceof LoginDeeplink) && !(deeplink instanceof RegisterDeeplink) && !(deeplink instanceof ServiceDeeplink)) {
-                        if (deeplink instanceof MagicLinkDeeplink) {
-                            final MagicLinkDeeplink magicLinkDeeplink = (MagicLinkDeeplink)deeplink;
-                            final String token = magicLinkDeeplink.getToken();
-                            Intrinsics.checkParameterIsNotNull(token, "token");
-                            final String backUrl = magicLinkDeeplink.getBackUrl();
-                            // Only the token is checked non-null; the back URL is passed on as the
-                            // link gives it.
-                            navController.navigate(new LoginWithToken(token, backUrl));
-                        }
-                        else if (deeplink instanceof ResetPasswordDeeplink) {
-                            final String token = ((ResetPasswordDeeplink)deeplink).getToken();
-                            Intrinsics.checkParameterIsNotNull(token, "token");
-                            navController.navigate(new ResetPasswordWithToken(token));
-                        }
-                        else if (deeplink instanceof UrbanAirshipDeeplink) {
-                            final String messageId = ((UrbanAirshipDeeplink)deeplink).getMessageId();
-                            // The message id is handed on without a null check.
-                            navController.navigate(new ActionGlobalToMessageInbox(messageId));
-                        }
-                        else if (!(deeplink instanceof CategoryPathDeeplink) && !(deeplink instanceof InfoPathDeeplink)) {
-                            if (deeplink instanceof PartnerInfoDeeplink) {
-                                final String partnerData = ((PartnerInfoDeeplink)deeplink).getCreditorNumber();
-                                navController.navigate(new GlobalPartnerInfo(partnerData));
-                            }
-                            else if (deeplink instanceof SettingsDeeplink) {
-                                final SettingsDeeplink settingsDeeplink = (SettingsDeeplink)deeplink;
-                                final NavController navigator = NavigationHost.findNavController(activity);
-                                final String settingsFragment = settingsDeeplink.getSettingsFragment();
-                                // Uses the freshly found controller and passes the link's settings
-                                // fragment name unchecked.
-                                navigator.navigate(new ActionToProfile(settingsFragment));
-                            }
-                            else if (deeplink instanceof SearchDeeplink) {
-                                final String query = ((SearchDeeplink)deeplink).getQuery();
-                                Intrinsics.checkParameterIsNotNull(query, "query");
-                                navController.navigate(new SearchResultsAction(query));
-                            }
-                            else if (deeplink instanceof GlobalWebDeeplink) {
-                                final DynamicContent content = ((GlobalWebDeeplink)deeplink).getContent();
-                                final String title = content.getTitle();
-                                final String content2 = content.getContent();
-                                Intrinsics.checkParameterIsNotNull(title, "title");
-                                // The title is checked non-null and the body is passed as is; the
-                                // flag, resource id and empty string are the same for every such
-                                // link.
-                                navController.navigate(new ActionGlobalWeb(title, content2, true, 2132017257, ""));
-                            }
-                            else {
-                                // Any Deeplink type not matched by an earlier branch ends here and
-                                // throws unless it is JalviRioDeeplink, so a new link type needs
-                                // its own branch above.
-                                if (!(deeplink instanceof JalviRioDeeplink)) {
-                                    throw new A0.d_2(0);
-                                }
-                                // JalviRio links go through NavHelper to destination 2131361935
-                                // instead of navigating directly.
-                                NavHelper.navigateTo(2131361935, navController);
-                            }
-                        }
-                        else {
-                            activity.getMainViewModel().handleDeeplink(deeplink);
-                        }
+                    else if (deeplink instanceof LoginDeeplink || deeplink instanceof RegisterDeeplink || deeplink instanceof ServiceDeeplink) {
+                        openAboveHome(navController);
+                    }
+                    else if (deeplink instanceof MagicLinkDeeplink) {
+                        final MagicLinkDeeplink magicLinkDeeplink = (MagicLinkDeeplink)deeplink;
+                        final String token = magicLinkDeeplink.getToken();
+                        Intrinsics.checkParameterIsNotNull(token, "token");
+                        // Only the token is checked non-null; the back URL is passed on as the
+                        // link gives it.
+                        navController.navigate(new LoginWithToken(token, magicLinkDeeplink.getBackUrl()));
+                    }
+                    else if (deeplink instanceof ResetPasswordDeeplink) {
+                        final String token = ((ResetPasswordDeeplink)deeplink).getToken();
+                        Intrinsics.checkParameterIsNotNull(token, "token");
+                        navController.navigate(new ResetPasswordWithToken(token));
+                    }
+                    else if (deeplink instanceof UrbanAirshipDeeplink) {
+                        // The message id is handed on without a null check.
+                        navController.navigate(new ActionGlobalToMessageInbox(((UrbanAirshipDeeplink)deeplink).getMessageId()));
+                    }
+                    else if (deeplink instanceof CategoryPathDeeplink || deeplink instanceof InfoPathDeeplink) {
+                        // Path links are not navigated here; the view model takes them over.
+                        activity.getMainViewModel().handleDeeplink(deeplink);
+                    }
+                    else if (deeplink instanceof PartnerInfoDeeplink) {
+                        navController.navigate(new GlobalPartnerInfo(((PartnerInfoDeeplink)deeplink).getCreditorNumber()));
+                    }
+                    else if (deeplink instanceof SettingsDeeplink) {
+                        // The link's settings fragment name is passed unchecked.
+                        navController.navigate(new ActionToProfile(((SettingsDeeplink)deeplink).getSettingsFragment()));
+                    }
+                    else if (deeplink instanceof SearchDeeplink) {
+                        final String query = ((SearchDeeplink)deeplink).getQuery();
+                        Intrinsics.checkParameterIsNotNull(query, "query");
+                        navController.navigate(new SearchResultsAction(query));
+                    }
+                    else if (deeplink instanceof GlobalWebDeeplink) {
+                        final DynamicContent content = ((GlobalWebDeeplink)deeplink).getContent();
+                        final String title = content.getTitle();
+                        Intrinsics.checkParameterIsNotNull(title, "title");
+                        // The title is checked non-null and the body is passed as is; the flag,
+                        // resource id and empty string are the same for every such link.
+                        navController.navigate(new ActionGlobalWeb(title, content.getContent(), true, 2132017257, ""));
+                    }
+                    else if (deeplink instanceof JalviRioDeeplink) {
+                        // JalviRio links go through NavHelper to destination 2131361935 instead of
+                        // navigating directly.
+                        NavHelper.navigateTo(2131361935, navController);
                     }
                     else {
-                        navController.navigate(2131361845, null, new NavOptions(false, false, 2131362620, false, false, -1, -1, -1, -1), null);
+                        // Any Deeplink type not matched by an earlier branch ends here, so a new
+                        // link type needs its own branch above.
+                        throw new A0.d_2(0);
                     }
                     // Reached after every branch that returns normally, including the
                     // handleDeeplink hand-off; a thrown exception skips it and leaves the flag as
